On the phone verification screen for the payment password, the confirm button becomes active as soon as any character is typed into the code field, even if the user has never asked for an SMS code. The app then checks a code the server never issued, which wastes a request and ends in a confusing error toast. Confirm should stay unavailable until a send request has succeeded, and should become usable once a code has been sent and the field is not empty. This should survive a screen rotation.

Right now, apart from the confirm request's own disable and re-enable, the confirm button's state depends on one thing only: the text watcher on etCheckCode. In onCreate the button starts disabled with login_normal_bg. The watcher switches it to enabled with login_press_bg whenever the field is non-empty, and back when it empties. Nothing in that logic knows whether a code was ever requested. The send branch only starts countDownTimer after a reply with errorCode 0, and that success is not recorded anywhere the confirm logic can read.

Take a fresh screen where the user types "1234" without tapping send. The watcher sees length 4, enables tvSure and gives it the pressed background. Tapping it posts the encoded phone and code "1234" to the verification endpoint. The server has sent nothing to check against, so the reply is almost certainly a non-zero errorCode and a toast. The user was invited to do something that could never work.

My fix is a boolean field, hasSentCode, that becomes true only when the send request comes back with errorCode 0. That is the same point where the countdown starts, inside the Runnable posted to the main thread. Confirm is enabled only when hasSentCode is true and the field is non-empty. To keep this rule in one place I am adding a private helper, updateSureButton, which sets both the enabled state and the background from that condition. The watcher body shrinks to a single call to it. The initial setup in onCreate also calls it in place of the two hard-coded lines.

One alternative is to leave the watcher alone and check the flag in onClick, showing a toast like "send a code first". That gives worse feedback: the button would look pressable and then refuse. Another option is to gate on the countdown running, but that comes from CountDownTimeView, which I would only be guessing at. After the countdown ends, a code that has already been sent should still be usable. A plain flag set on the success path matches what the server actually knows.

The confirm request has to change too. It disables tvSure before posting, and both onError and handleResponse call tvSure.setEnabled(true) unconditionally. With the helper they should re-evaluate instead. In practice that still gives enabled, because the button could only be tapped with a sent code and non-empty text. If the user cleared the field while the request was in flight, though, the button now correctly stays disabled with the normal background. Before, it came back enabled with a blank field. The comment above the setEnabled(false) call says both callbacks "re-enable" it, so I will reword it to say they refresh the state.

Rotation needs care. Without saving the flag, a configuration change would rebuild the activity with hasSentCode false, while the EditText restores its text. The user would then face a disabled confirm even though the code is already on their phone. So I will write the flag into onSaveInstanceState under a key constant and read it back in onCreate right after initViews, before any call to updateSureButton. The order works out: onCreate restores the flag and calls the helper with an empty field, giving disabled. The framework then restores the EditText text after onCreate, the watcher fires, and the helper sees the restored flag plus the text and enables confirm. The countdown itself is not restored across rotation; that stays as it is and is a separate concern.

The failure paths of the send request need no change. When errorCode is non-zero, when the body fails to parse and handleResponse returns early, or when onError fires, hasSentCode stays where it was. If a previous send had succeeded it stays true, which is right, because that earlier code is still valid for the user to enter. On a successful send I also call updateSureButton inside the posted Runnable. That way a user who typed a code before tapping send sees confirm light up as soon as the send succeeds, without having to edit the field.

A second example: the user taps send, the server answers errorCode 0, and the toast and countdown appear. hasSentCode becomes true, but the field is empty, so confirm stays disabled with login_normal_bg, exactly as before. The user types "5" and the watcher calls the helper, which now enables the button with login_press_bg. From here the behaviour matches today's: any non-empty text is accepted, with no length check, and the comment on the watcher keeps saying so, qualified by the new precondition.

Nothing a caller passes changes. The launching screens still supply "payPswType" and "phone" and get results 10 and 11 forwarded the same way. Request codes, URLs, request parameters and onActivityResult are untouched.

A test should cover four cases. First, confirm stays disabled after typing when no send has succeeded. Second, it becomes enabled when a send with errorCode 0 arrives while text is present. Third, a send with a non-zero errorCode leaves it disabled. Fourth, after recreating the activity with a saved state where a code was sent, restored text enables confirm again. A last check: if the field is emptied during a verify request, the error path leaves confirm disabled.

@@ -55,12 +55,20 @@
     private CountDownTimeView countDownTimer;
     private int payPswType;
     private String phone;
+    private static final String KEY_HAS_SENT_CODE = "hasSentCode";
+    /**
+     * Becomes true once a send request got errorCode 0; confirm stays disabled until then.
+     */
+    private boolean hasSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_psw_by_phone);
         initViews();
+        if (savedInstanceState != null) {
+            hasSentCode = savedInstanceState.getBoolean(KEY_HAS_SENT_CODE, false);
+        }
         payPswType = getIntent().getIntExtra("payPswType", -1);
         if (payPswType == 0) {
             tvTitle.setText("修改支付密码");
@@ -71,25 +79,18 @@
         // Only a masked form is shown; the raw number is kept in phone for the verification
         // request.
         tvPhone.setText(AppUtils.maskPhone(phone));
-        // Confirm starts disabled with the normal background until the watcher sees a non-empty
-        // code.
-        tvSure.setEnabled(false);
-        tvSure.setBackgroundResource(R.drawable.login_normal_bg);
+        // Confirm starts disabled with the normal background until a code has been sent and the
+        // watcher sees a non-empty code.
+        updateSureButton();
         // 60000 ms total in 1000 ms steps, which gives 60 ticks driving the send button's text.
         countDownTimer = new CountDownTimeView(60000, 1000, tvSendCheckCode);
-        // Checks only for emptiness, not code length. Any single character enables confirm and
-        // switches it to the pressed background.
+        // Checks only for emptiness, not code length. Once a code has been sent, any single
+        // character enables confirm and switches it to the pressed background.
         etCheckCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.toString().length() == 0) {
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundResource(R.drawable.login_normal_bg);
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundResource(R.drawable.login_press_bg);
-                }
+                updateSureButton();
             }
         });
     }
@@ -159,6 +160,8 @@
                                     // The countdown starts only after a reply with errorCode 0, so
                                     // failed sends leave the button ready to retry.
                                     countDownTimer.start();
+                                    hasSentCode = true;
+                                    updateSureButton();
                                 }
                             });
                         } else {
@@ -177,8 +180,8 @@
                 //校验短信验证码用手机号，没有使用sid
                 map.put("phone", AppUtils.encodeWithRandomPadding(phone));
                 map.put("code", etCheckCode.getText().toString());
-                // Held disabled until the check ends; both onError and handleResponse re-enable
-                // it.
+                // Held disabled until the check ends; both onError and handleResponse then refresh
+                // its state from the sent flag and the field.
                 tvSure.setEnabled(false);
                 OkHttpUtils.post().url("https://app.example/appUserSafeController/codeSureByPhoneByAppUser")
                         .params(map).build().execute(new ApiResponseCallback() {
@@ -190,12 +193,12 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         Log.d("onError", String.valueOf(e.getMessage()));
-                        tvSure.setEnabled(true);
+                        updateSureButton();
                         PayPswByPhoneActivity.this.showNetError();
                     }
 
                     public void handleResponse(String response, int id) {
-                        tvSure.setEnabled(true);
+                        updateSureButton();
                         Log.d("onResponse", response);
                         final MessageBean bean = JsonUtils.fromJson(response, MessageBean.class);
                         if (bean == null) return;
@@ -242,4 +245,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SENT_CODE, hasSentCode);
+    }
+
+    /**
+     * Confirm is usable only after a code has been sent successfully and the field is not empty.
+     */
+    private void updateSureButton() {
+        boolean canConfirm = hasSentCode && etCheckCode.getText().toString().length() > 0;
+        tvSure.setEnabled(canConfirm);
+        tvSure.setBackgroundResource(canConfirm ? R.drawable.login_press_bg : R.drawable.login_normal_bg);
+    }
 }
